When the forward-pay screen shows the wrong shop text or no photo, nothing in its binding explains why. There is no record of when a shop is set or replaced. There is no record of which dirty bits a binding pass ran with, or whether the name fell back to the resource string because the shop had no name. A pass that touches no view also leaves no trace. A layout tag mismatch in bind() throws without saying which tag was expected. The binding should report these decisions so the screen's behaviour can be followed on a device without a debugger.

The binding makes several quiet decisions that decide what the user sees. setCarShop() registers the new shop as local field 1, sets bit 0x2 and asks for a rebind. executeBindings() then copies the dirty flags and clears the field. It acts only when 0x2 or 0x8 is pending. It picks between the shop's name and a string resource, and passes either the first photo or null to the image view. When the text is wrong or the photo is missing, the code gives no way to tell these cases apart: no shop, a shop with a null name, a shop without a photo, or a pass that never touched the views. bind() throws "view tag isn't correct" with the tag it found, but not the tag it wanted.

I want diagnostics at those decision points and nowhere else. The file uses no logger yet, so I import android.util.Log and add a tag constant. The class name is longer than 23 characters, and Log.isLoggable throws for such tags on older platform versions. So the tag is the shorter "ForwardPayBinding". Verbose and debug output goes behind Log.isLoggable. It stays silent by default and a developer can turn it on per device. Binding passes run on every frame that has pending changes, so unguarded string building there would be wasteful.

In setCarShop() I log before updateRegistration() runs, while this.carShop still holds the previous shop. That lets the message say whether a shop is present, what its name is, and whether the call replaces an earlier shop or passes the same instance again. Passing the same instance still dirties 0x2 and forces a redraw, so seeing it in the log is useful. The log reads carShop.getName(), which the file already calls.

In executeBindings() the useful moment is just before the views are written. By then the local dirtyFlags copy also holds the 0x10 to 0x80 bits the pass added. Printing it in hex shows the whole path taken. Beside it I print whether a shop is present, the photo URI or "none", and whether the name fallback applies, which is the negation of carShopNameNull. On top of the debug line, a shop whose name is null gets a warning that is not gated. That case means the data is probably incomplete rather than the screen being misused, and it should show up without extra setup. I also add an else branch for passes that run with flags set but without 0x2 or 0x8. In practice that is a parent-binding change raising 0x1, which the comment on onChangeParentBinding() already says causes no redraw. A verbose line makes that visible instead of leaving a pass with no visible effect.

Take a shop named "Lux" with photo "a.jpg", set after invalidateAll() and before the first pass. Today the pass sees 0xa, adds 0x20 and 0x80, and silently shows "Lux". With the new lines the debug log reads flags=0xaa, shop=present, photo=a.jpg, nameFallback=false, and no warning appears. With no shop at all after invalidateAll(), the pass adds 0x10 and 0x40. The log reads flags=0x58, shop=null, photo=none, nameFallback=true. With a shop whose name is null, 0x40 is set instead of 0x80, the resource text is shown, and the warning fires.

In bind() I log an error with the expected tag "layout/activity_forward_pay_0", the actual tag and the view before throwing. The exception type and message stay exactly as they are, because callers such as the data binder mapper may depend on them. The log only adds context.

Nothing visible to callers changes. No return value, flag, view write or exception text changes, and ForwardPayActivity's use of setCarShop and the view fields is unaffected. The only new runtime cost with logging off is the isLoggable checks, plus the unconditional warning and error in their rare cases. A test should check several things. First, executeBindings() still writes the same text and URI for the three cases above. Second, bind() still throws a RuntimeException with the old message on a mismatched tag. Third, a pass with only 0x1 pending leaves couponName and photoImage untouched.

@@ -8,6 +8,7 @@
  */
 package com.ellavia.s4s.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
 public class ActivityForwardPayBinding extends android.databinding.ViewDataBinding {
 
+    // Kept under 23 characters so Log.isLoggable() accepts it on older platform versions
+    private static final String TAG = "ForwardPayBinding";
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
@@ -127,6 +130,10 @@
     }
 
     public void setCarShop(CarShop carShop) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCarShop: shop=" + (carShop == null ? "null" : "'" + carShop.getName() + "'")
+                    + (this.carShop == null ? "" : carShop == this.carShop ? " (same instance)" : " (replacing previous shop)"));
+        }
         // Registering the new shop as local field 1 moves the change listener off any previous
         // shop. A null shop leaves nothing registered.
         this.updateRegistration(1, carShop);
@@ -233,14 +240,27 @@
             carShopName = carShopNameNull ? carShopName : couponName.getResources().getString(R.string.empty);
         }
         if ((dirtyFlags & 0xaL) != 0) {
+            if (carShopNotNull && !carShopNameNull) {
+                Log.w(TAG, "executeBindings: shop has no name, showing the fallback text");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags)
+                        + ", shop=" + (carShopNotNull ? "present" : "null")
+                        + ", photo=" + (carShopFirstPhoto == null ? "none" : carShopFirstPhoto)
+                        + ", nameFallback=" + !carShopNameNull);
+            }
             // When there is no shop, carShopFirstPhoto stays null and null is passed as the URI.
             android.databinding.adapters.ImageViewBindingAdapter.setImageUri(this.photoImage, carShopFirstPhoto);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.couponName, carShopName);
+        } else if (dirtyFlags != 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Only bits outside 0xa are pending, such as 0x1 from the parent binding
+            Log.v(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags) + ", no view updated");
         }
     }
 
     public static ActivityForwardPayBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         if (!"layout/activity_forward_pay_0".equals(view.getTag())) {
+            Log.e(TAG, "bind: expected tag layout/activity_forward_pay_0 but found " + view.getTag() + " on " + view);
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ActivityForwardPayBinding(bindingComponent, view);
